Banner titles are sized from the full screen width, whatever width the banner page really has. When a page is narrower than the screen, for example because the banner has side margins, the title is too wide and runs into the space meant to stay free beside it. A page that changes width later keeps its old title width until it is bound again, and many banners on a narrow screen can give a negative width. Titles should follow the actual width of their page, including later changes, and always keep a positive width. Full-width banners with room for the title should look as they do now.

The title width is worked out in bindView as the context's widthPixels minus a reserved strip of (getRealCount() * 15 + 55) dp, converted with the system density. The strip grows with the number of banners, so it probably leaves room for a page indicator. The subtraction only makes sense if the page is exactly as wide as the screen, and nothing in that statement checks that. The page itself is never asked how wide it is.

With three banners at density 3.0 the strip is 100 dp, or 300 px. On a 1080 px screen the title gets 780 px, which is right for a page that is also 1080 px wide. Put the same page inside 16 dp side margins and it is 984 px wide, yet the title still gets 780 px. Only 204 px of the page are left instead of 300 px. Measured from the page, the title should be 684 px, and that is the value I want there, while the 1080 px page keeps its 780 px.

The obvious remedy is to read the root view's width in bindView, but that is not enough alone. A page that has just been inflated has not been laid out, so its width is 0 at the first bind. Subtracting the strip from 0 would give a negative number. I therefore keep the screen width as the starting value for a page with no width yet, and correct it once the real width is known. A recycled page that already has a width can use it straight away at bind time.

The correction belongs in createBinding, because that is where a page comes into being. A layout change listener on the root, registered there, exists once per page however often the page is bound. Registering it in bindView would stack up another listener on each bind, unlike the click listener, which is set and therefore replaced. The listener compares the new width with the old one and ignores passes where only the position or the height changes. It also covers the later cases, such as a window being resized while the page stays alive.

The callback runs in the middle of a layout pass, and asking for another layout from there is unreliable, since the request can be dropped or handled late. So I post the work to the view and let it run after the pass. The price is that a freshly created narrow page may be drawn briefly with the screen-based width before it settles. I accept that, because the alternative of guessing the page width from the parent would rely on margins and paddings the adapter has no business knowing.

There is a second detail in how the width is stored. The present statement writes into the width field of the layout params, which by itself requests no layout. At bind time that often goes unnoticed, because a new page is about to be laid out anyway. A correction arriving after layout cannot count on that, so the new value has to go through setLayoutParams. I only do so when the value differs, so a full-width page whose first guess was already right does not pay for an extra pass.

The lower bound matters more once pages can be narrow, but it is already missing today. Ten banners reserve 205 dp, which is 615 px at density 3.0. On a screen 600 px wide the present formula gives -15, and a slightly different combination gives -1 or -2, which layout params read as match parent and wrap content. I clamp the result at 1 px and not at 0, because 0 also has a special meaning in some layouts, where it lets the view take up the free space. In that example the title becomes 1 px wide, effectively absent, which is the honest result when there is no room.

The strip itself stays as it is: the same 15 and 55, the same use of getRealCount(), the same system density and the same rounding. I give the two numbers names, because the formula moves into a method of its own and they deserve an explanation there. Changing the density source might also be reasonable, but it would shift widths for pages that are fine today, and that is a separate question.

Callers need no change. BannerFloor constructs the adapter with its context, sets itself as the click listener and receives the view, the position and the bean, and none of those signatures move. The context field still has its use as the source of the starting width. The comment at the top that calls the title sized to the screen becomes false and has to say page instead.

A test should pin down four things. With three banners at density 3.0 and a 1080 px screen, a bound page without layout has a title width of 780, and laying it out at 1080 leaves that alone. Laying it out at 984 and letting the posted work run gives 684. Resizing the same page again without a bind moves the title once more. Ten banners on a 600 px page give 1 and never a negative number. It is also worth checking that a second bind of a page already laid out at 984 gives 684 directly, not the screen-based value.

@@ -1,5 +1,5 @@
 /*
- * Fills each banner page with its image or a default drawable, a bold title sized to the screen,
+ * Fills each banner page with its image or a default drawable, a bold title sized to the page,
  * and a tap handler. createBinding inflates an ItemBannerBinding page, and bindView casts the item
  * to BaseFloorInfoBean and binds it. Taps go to one optional OnBannerClickListener together with
  * the page index and its bean.
@@ -34,6 +34,15 @@
  */
 public class BannerAdapter extends BaseBannerAdapter {
     /**
+     * Part of the page width, in dp, that the title leaves free whatever the banner count is.
+     */
+    private static final int TITLE_RESERVED_BASE_DP = 55;
+    /**
+     * Further width, in dp, that the title leaves free for each banner.
+     */
+    private static final int TITLE_RESERVED_PER_BANNER_DP = 15;
+
+    /**
      * The listener is read when a page is tapped. While it is null, taps are ignored.
      */
     public OnBannerClickListener listener;
@@ -50,11 +59,52 @@
     @Override
     public final ViewBinding createBinding(@NonNull ViewGroup viewGroup, int i) {
         // The parent is used only for layout params, and the page is not attached to it.
-        return ItemBannerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        final ItemBannerBinding itemBannerBinding = ItemBannerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        // Registered once per page, so the title follows the page width between binds as well.
+        itemBannerBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout requested during a layout pass may be lost, so wait for its end.
+                        view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitTitleWidth(itemBannerBinding);
+                                }
+                            });
+                    }
+                }
+            });
+        return itemBannerBinding;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.listener = onBannerClickListener;
+    }
+
+    private void fitTitleWidth(ItemBannerBinding itemBannerBinding) {
+        int pageWidth = itemBannerBinding.getRoot().getWidth();
+        if (pageWidth <= 0) {
+            // Not laid out yet. Start from the screen width until the page reports its own.
+            pageWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int titleWidth = getTitleWidth(pageWidth);
+        ViewGroup.LayoutParams layoutParams = itemBannerBinding.introduce.getLayoutParams();
+        if (layoutParams.width != titleWidth) {
+            layoutParams.width = titleWidth;
+            itemBannerBinding.introduce.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the page width in pixels minus the reserved dp, converted with system density. With
+     * 3 banners 100 dp are reserved, so at density 3.0 a 1080 px page gives a 780 px title.
+     */
+    private int getTitleWidth(int pageWidth) {
+        int reservedDp = (getRealCount() * TITLE_RESERVED_PER_BANNER_DP) + TITLE_RESERVED_BASE_DP;
+        int reservedWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) reservedDp, Resources.getSystem().getDisplayMetrics()));
+        // Zero and negative widths can have special meanings in layout params, so stop at 1 px.
+        return Math.max(1, pageWidth - reservedWidth);
     }
 
     @Override
@@ -70,11 +120,8 @@
             } else {
                 CommonUtils.loadImage(itemBannerBinding.image, bannerItem.getImage(), R.drawable.ic_default_img);
             }
-            // The title width is the screen width in pixels minus (getRealCount() * 15 + 55) dp,
-            // converted with system density. With 3 banners that is 100 dp, so at density 3.0 on a
-            // 1080 px screen the title gets 780 px. The subtracted amount grows with the banner
-            // count.
-            itemBannerBinding.introduce.getLayoutParams().width = this.context.getResources().getDisplayMetrics().widthPixels - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((getRealCount() * 15) + 55), Resources.getSystem().getDisplayMetrics()));
+            // The banner count may differ from the last bind, so the width is worked out again.
+            fitTitleWidth(itemBannerBinding);
             HDCloudStoreUtils.setTextViewBold(itemBannerBinding.introduce, true);
             itemBannerBinding.introduce.setText(FloorUtil.emptyIfNull(bannerItem.getTitle()));
             // Each bind replaces the old listener with a new one that carries this bind's index
